The workbench menu entries are described as falling into six groups: orders, work orders, services, coupons, marketing and finance. That grouping exists only in a comment and in the numbering of the names. Code that wants one section of the menu has to spell out its entries one by one, and a later addition is easily missed there.

Make the grouping something code can use. It should be possible to get all entries of a group in declaration order, including those not open yet, as a read-only list, and to ask any entry which group it belongs to. Existing entries, their order and their values stay as they are.

The class comment promises a structure that the code does not have. It says the entries come in groups, orders as 1x, work orders as 2x and so on up to finance as 6x, but a constant such as WORK_TAB_68 carries only an icon, a title, an open flag and a route. The sole trace of its group is the digit 6 in its name, which a reader can interpret and a caller cannot reasonably use.

The cost falls on whoever builds a section of the menu. WorkbenchFragment adds entries to its data individually, for example by wrapping AppMenuMap.MENU_ITEM_17 in a HomeMenuItemViewModel. If an entry joins a group later, such code keeps compiling and simply does not show it. Walking values() is no substitute, since it returns the whole menu with no marker where one section ends and the next starts.

I want the six groups from the comment to become a nested enum, Group, with each group able to hand out its entries. The most obvious form is an extra constructor argument on each menu constant. That is explicit, but it means rewriting every constant to repeat a fact that the declaration order already expresses. Parsing the digit out of name() would be shorter still, but then renaming a constant could silently move it to another section, and the names mix two prefixes, MENU_ITEM and WORK_TAB.

So each Group names its first and last constant, and EnumSet.range collects everything declared between them, both ends included. This suits the file because its header already treats declaration order as meaningful: moving a constant changes where it lands in lists built from values(). The price is that group membership now depends on that order too. The header therefore has to say so, and also that a constant which becomes the first or last of a run must be named in Group.

Take finance as an example. Today a caller wanting that section has to write out WORK_TAB_61 through WORK_TAB_68 by hand. With the new enum, Group.FINANCE.getEntries() gives those entries in that order. WORK_TAB_67 and WORK_TAB_68 are in the list although their open flag is false. I keep closed entries on purpose, because the class comment describes a "敬请期待" message for entries that cannot be opened, so they are probably meant to appear; a caller that wants only open ones can check isOpen(). In the other direction, WORK_TAB_68.getGroup() gives FINANCE, where before only its name hinted at that.

The smallest case is services, whose range starts and ends at WORK_TAB_31. EnumSet.range accepts equal ends and yields a single entry, so this group needs no special treatment. If someone swapped the ends of a group by mistake, the range call would throw as Group loads, which is a loud enough failure. A constant declared between two groups but covered by neither is the quieter mistake: values() would contain it and no group would. For that case getGroup() throws an IllegalStateException naming the constant, since returning null would only push the error into some caller.

Class loading deserves a thought, because the two enums refer to each other. The Group constants read menu constants, so loading Group first initialises AppMenuMap. The AppMenuMap constructor does not touch Group; only getGroup() does, and that runs after the constants exist. There is no cycle in which a half-built enum could be observed. The lists are built once per group and wrapped with Collections.unmodifiableList, because they are shared by every caller and one screen must not be able to alter another's menu.

For existing callers nothing changes. I add no menu constant and move none, so values() and ordinals stay put, and HomeMenuItemViewModel still reads the icon, title, open flag and route through the same getters. WorkbenchFragment can move to the groups later. Whether its sections match these six one for one still has to be checked first, so I leave that switch out of this work.

A test should pin down the part that rests on order. Joining getEntries() of all groups in the order of Group.values() should equal the list of AppMenuMap.values(), which catches a gap and an overlap at once. Beyond that I would check the boundary entries, with MENU_ITEM_17 giving ORDER and WORK_TAB_21 giving WORK_ORDER, the single entry of SERVICE, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,15 +2,23 @@
  * Each constant ties a mipmap icon, a menu title, an open flag and a route path together, all
  * fixed when the class loads, and the four getters only read them back. An empty routeUrl stands
  * for no route. The declaration order is the order values() returns, so moving a constant changes
- * where it lands in any list built from values().
+ * where it lands in any list built from values(). The groups rest on that order too: each Group
+ * is the run of constants from its first to its last, so a new constant goes inside the run it
+ * belongs to, and one that becomes the first or last of a run has to be named in Group.
  */
 package com.velrinix.onecar.personal.constants;
 
 import com.velrinix.onecar.personal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
- * The workbench menu entries, in groups: orders (1x), work orders (2x), services (3x), coupons
- * (4x), marketing (5x) and finance (6x). WorkbenchFragment opens the entries it knows by title;
+ * The workbench menu entries, in the groups listed by {@link Group}: orders (1x), work orders
+ * (2x), services (3x), coupons (4x), marketing (5x) and finance (6x). A screen can take a whole
+ * group from {@link Group#getEntries()}. WorkbenchFragment opens the entries it knows by title;
  * the others open their route when one is set and open, else show "敬请期待".
  */
 public enum AppMenuMap {
@@ -48,6 +56,34 @@
     WORK_TAB_67(R.mipmap.ic_mine_27, "发票管理", false, ""),
     WORK_TAB_68(R.mipmap.ic_mine_28, "对账单", false, "");
 
+    /**
+     * The groups of the menu, in declaration order. Each one is given by its first and last
+     * constant and covers every constant declared between them, both ends included.
+     */
+    public enum Group {
+
+        ORDER(MENU_ITEM_11, MENU_ITEM_17),
+        WORK_ORDER(WORK_TAB_21, WORK_TAB_22),
+        SERVICE(WORK_TAB_31, WORK_TAB_31),
+        COUPON(WORK_TAB_41, WORK_TAB_42),
+        MARKETING(WORK_TAB_51, WORK_TAB_54),
+        FINANCE(WORK_TAB_61, WORK_TAB_68);
+
+        private final List<AppMenuMap> entries;
+
+        Group(AppMenuMap first, AppMenuMap last) {
+            this.entries = Collections.unmodifiableList(
+                    new ArrayList<>(EnumSet.range(first, last)));
+        }
+
+        /**
+         * The entries of this group in declaration order, closed ones included, as a read-only list.
+         */
+        public List<AppMenuMap> getEntries() {
+            return entries;
+        }
+    }
+
     private final int icon;
     private final String message;
     private final boolean open;
@@ -75,4 +111,16 @@
     public String getRouteUrl() {
         return routeUrl;
     }
+
+    /**
+     * The group whose run of constants holds this entry.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.getEntries().contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException(name() + " is in no group");
+    }
 }
